Chunked transfer encoding is tested only lightly. The one chunked request uses chunk sizes of 3 and 2, which read the same in decimal and hexadecimal, so a parser that misreads sizes such as "a", "1F" or a three-digit size would still pass. Nothing checks that a chunked PUT appends to a data file, that a chunked POST reaches the selected device intact, or that a chunked device answer comes back whole through the proxy without spoiling later requests. Add cases that cover these paths and a small way to build chunked bodies.

`chunkedPayloadIsRead` is the only test that sends a chunked request. It posts `3\r\nabc\r\n2;x=y\r\nde\r\n0\r\n\r\n` to `/_$/www/data/chunked.txt` and expects the file to hold `abcde`. That proves the reader stops at the zero chunk and skips a chunk extension. It does not prove that sizes are read as hexadecimal. For 3 and 2 the decimal and hexadecimal values are the same, so a reader that calls `Integer.parseInt` without a radix would pass unchanged. Sizes made only of digits would also hide a reader that handles only one digit.

The chunk size line is where a mistake is most likely, so the first new case targets it. It posts a body whose first chunk is `a` followed by the ten characters `0123456789`, and whose second chunk is `1F;k=v` followed by thirty-one `y` characters. Read correctly as hexadecimal, the sizes are 10 and 31, and the file holds the ten digits followed by the 31 `y`s. A reader that parsed the sizes as decimal would fail on `a` at once. A reader that accepted only lower-case hexadecimal digits would fail on `1F`. The extension on the upper-case size also checks that the `;` split still works when the size is longer than one character.

A three-digit size is worth a separate check, because a reader that looks at a fixed number of characters would fail only there. A 300-byte part has the size `12c`. Read as decimal digits where possible it would give 12, which leaves the reader in the middle of the data. That case posts `"x".repeat(300)` followed by a short second part and expects the file to be exactly those bytes in that order.

Writing hand-made chunk headers for every case would be error-prone. A wrong length in the test itself would look like a server fault. So I add two small static helpers at the end of the class. `chunked(String... parts)` turns each part into one chunk, writes its size with `Integer.toHexString` of its UTF-8 byte length, and closes with `0\r\n\r\n`. `sendChunked(method, url, parts...)` puts a request line and a `Transfer-Encoding: chunked` header in front of that body and hands the whole to `TestSupport.http(port, ...)`. The class already calls that method with a raw request string, so nothing new is needed from `TestSupport`. `UTF_8` is already statically imported, so no import changes.

I keep the first hexadecimal case as a literal string rather than routing it through the helper. The point there is to show the exact size text on the wire, lower-case `a` and upper-case `1F` with an extension. `Integer.toHexString` always writes lower case and never writes an extension, so the helper cannot express that case. The existing `chunkedPayloadIsRead` stays exactly as it is. Its literal with `2;x=y` is still a check of its own and must not be loosened.

`dataFileIsWrittenAppendedAndDeleted` checks that plain POST writes and plain PUT appends. Chunked bodies go through a different read, so the second new case repeats the pair in chunked form. It sends a chunked POST of `abc` and `de` to `www/data/chunked-append.txt`, then a chunked PUT of `fgh`, and expects `abcdefgh`. If the chunked path produced the payload correctly but the PUT branch only worked with a Content-Length body, this is where it would show.

On the device side, `postIsForwardedWithItsPayload` selects `Device.html`, posts `payload bytes` to `/upload`, expects `202 Accepted`, and compares `TestSupport.deviceRequest` with `POST /upload payload bytes`. A chunked request to the same URL has to be read to its end by the proxy before it is forwarded. Otherwise the device sees a truncated or still-framed body. The new case sends the parts `payload `, `in ` and `chunks` and expects the device to have recorded `POST /upload payload in chunks`. A second request sends a 300-byte part, so the size `12c` is crossed on the forwarding path too, and the recorded request must end with all 300 characters. The device is probably the JDK's `HttpServer`, which decodes whatever framing the proxy chooses to forward. So comparing the recorded text checks content, not framing, and does not tie the test to whether the proxy re-chunks or sends a length.

The answer direction has a lower-level test already. `chunkedAnswerLeavesTheDeviceConnectionReadyForTheNextRequest` talks to the device through a `CommIntf` twice and checks the body each time. It never goes through `ConnectionThread`, though. The new case selects `Device.html`, fetches `/chunked` through the proxy twice, and expects `200 OK` and `device answer to /chunked` each time. It then fetches `/status` and expects the body `device answer to /status`. If the proxy left an unread final chunk on its device connection, the third answer would probably start with stale bytes and fail the `endsWith` check.

For the proxied `/chunked` answer I assert `contains` rather than `endsWith`. I cannot be sure whether the proxy relays the device's chunked framing as it is or rewrites it. With relayed framing the body text still appears in one piece, because the device most likely writes its short answer in one chunk. The `/status` check after it can stay strict, since `getIsForwardedToTheSelectedDevice` already relies on that exact ending for a plain answer.

The service selection is shared state in the running server. Only `unknownUrlWithNoServiceSelectedAnswers404` has an `@Order`, and every unordered test runs after it. Like the other forwarding tests, each new device-facing case first GETs `/_$/service/Device.html`, so it does not depend on which test ran before it. The data-file cases use file names of their own, `hex.txt`, `hex3.txt` and `chunked-append.txt`, so they cannot collide with `chunked.txt` or with `notes/a.txt`, which another test deletes.

Take the thirty-one `y` case as an example. Today's lines never send a size other than 3, 2 or the closing 0, so a decimal reader passes everything. Under the new lines that reader takes `a` as invalid and the request fails, and taking `1F` as 1 leaves the file with the wrong length. For the 300-byte helper case the body starts `12c\r\n`. A correct reader takes 300 bytes, then `3\r\nend\r\n`, then the zero chunk, and the file is 300 `x`s followed by `end`.

I considered giving `TestSupport` a chunked variant of `send`. Keeping the helpers in this class is better, because only this class needs them and no other test file has to change. I also considered folding the chunked checks into the existing tests. Separate tests with plain names report exactly which path broke, and they leave the current assertions untouched.

The class comment still describes the file correctly, since the new cases are HTTP jobs through the same in-process server. No existing check is dropped or weakened, and the only behaviour these cases pin down is what a correct chunked reader and forwarder must already do.

@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	void chunkSizesAreReadAsHexadecimal() throws Exception {
+		// Sizes 10 and 31, one of them in upper case and with an extension
+		String response = TestSupport.http(port, "POST /_$/www/data/hex.txt HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "a\r\n0123456789\r\n1F;k=v\r\n" + "y".repeat(31) + "\r\n0\r\n\r\n");
+		assertTrue(response.startsWith("HTTP/1.1 200 OK"));
+		assertEquals("0123456789" + "y".repeat(31), Files.readString(new File(root, "www/data/hex.txt").toPath()));
+
+		// A size of three digits, 12c
+		assertTrue(sendChunked("POST", "/_$/www/data/hex3.txt", "x".repeat(300), "end").startsWith("HTTP/1.1 200 OK"));
+		assertEquals("x".repeat(300) + "end", Files.readString(new File(root, "www/data/hex3.txt").toPath()));
+	}
+
+	@Test
+	void chunkedDataFileIsWrittenAndAppended() throws Exception {
+		File f = new File(root, "www/data/chunked-append.txt");
+		assertTrue(sendChunked("POST", "/_$/www/data/chunked-append.txt", "abc", "de").startsWith("HTTP/1.1 200 OK"));
+		assertTrue(sendChunked("PUT", "/_$/www/data/chunked-append.txt", "fgh").startsWith("HTTP/1.1 200 OK"));
+		assertEquals("abcdefgh", Files.readString(f.toPath()));
+	}
+
+	@Test
 	void writesOutsideDataAreRefused() throws Exception {
 		assertTrue(send(port, "POST", "/_$/www/page.html", "abc").startsWith("HTTP/1.1 404 "));
 		assertTrue(send(port, "POST", "/_$/www/data/../page.html", "abc").startsWith("HTTP/1.1 404 "));
@@ -196,11 +217,34 @@
 	}
 
 	@Test
+	void chunkedAnswerIsForwardedWholeAndTheNextRequestStillWorks() throws Exception {
+		get(port, "/_$/service/Device.html");
+		for (int i = 0; i < 2; i++) {
+			String response = get(port, "/chunked");
+			assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+			assertTrue(response.contains("device answer to /chunked"));
+		}
+		assertTrue(get(port, "/status").endsWith("\r\n\r\ndevice answer to /status"));
+	}
+
+	@Test
 	void postIsForwardedWithItsPayload() throws Exception {
 		get(port, "/_$/service/Device.html");
 		String response = send(port, "POST", "/upload", "payload bytes");
 		assertTrue(response.startsWith("HTTP/1.1 202 Accepted\r\n"));
 		assertEquals("POST /upload payload bytes", TestSupport.deviceRequest);
+	}
+
+	@Test
+	void chunkedPostIsForwardedWithItsWholePayload() throws Exception {
+		get(port, "/_$/service/Device.html");
+		String response = sendChunked("POST", "/upload", "payload ", "in ", "chunks");
+		assertTrue(response.startsWith("HTTP/1.1 202 Accepted\r\n"));
+		assertEquals("POST /upload payload in chunks", TestSupport.deviceRequest);
+
+		response = sendChunked("POST", "/upload", "z".repeat(300));
+		assertTrue(response.startsWith("HTTP/1.1 202 Accepted\r\n"));
+		assertEquals("POST /upload " + "z".repeat(300), TestSupport.deviceRequest);
 	}
 
 	@Test
@@ -239,4 +283,18 @@
 		assertEquals("ip://127.0.0.1:" + device.getAddress().getPort(), services[0].getServicePoints()[0].getUri());
 		assertEquals("UsbDevice", services[1].getName());
 	}
+
+	/** The parts as a chunked body: one chunk each, its size in hexadecimal, then the last chunk. */
+	static String chunked(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(Integer.toHexString(part.getBytes(UTF_8).length)).append("\r\n").append(part).append("\r\n");
+		}
+		return body.append("0\r\n\r\n").toString();
+	}
+
+	/** Sends the parts to the url as a chunked request and answers the response. */
+	static String sendChunked(String method, String url, String... parts) throws Exception {
+		return TestSupport.http(port, method + " " + url + " HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked(parts));
+	}
 }
